On the device setting screen, tapping the edit icon next to the recording duration opens an input field, and the only way to close it again is to confirm a value. Pressing back leaves the whole screen. The field also doesn't start from the duration currently shown in the label.

Please let the user abandon a duration edit. While the edit is open, both the on-screen back button and the system back button should return to the unchanged label without sending anything, and the next press should leave as usual. Opening the edit should offer the current duration, ready to be typed over.

The duration area has two modes. In display mode it shows enterTime and the editTimeIv icon, and in edit mode it shows the editTime input and the eidtTimeEnter button. The editTimeIv listener sets the four visibilities for edit mode, and the confirm listener sets the opposite four when it accepts a value. Nothing else in these lines goes back to display mode, so a user who opens the input by mistake has to confirm a number or leave the screen.

The back button makes this worse, because its onSingleClick calls finish() without looking at the duration area. Someone who sees an open input and presses back expects to drop the input, but loses the screen instead. The system back button probably does the same, since I know of no special handling for it here.

The second gap is the content of the input. The observer writes the loaded duration to enterTime only, and the editTimeIv listener changes visibilities without touching the text of editTime. The input therefore holds whatever was last typed there, or whatever the layout gives it, which is probably nothing. Once an edit can be abandoned this matters more, because the abandoned digits would still be in the field the next time it opens.

Take a loaded duration of 60. Today the label reads "60秒", and tapping the icon reveals a field that the code has not filled. If the user types 45 and presses the on-screen back button, finish() runs and the screen closes. With the new behaviour the field opens with 60 selected, typing 45 replaces it, and back returns to a label that still reads "60秒". The screen stays open, and tapping the icon again offers 60 rather than 45.

A confirmed edit should keep its present result. If the user confirms 90, the body still carries duration 90, the label becomes "90秒" and editrobotAlarm is still called with 0 and true. The one addition is that 90 becomes the remembered value, so the next edit starts from 90 even if no fresh settings have been observed in between. I also keep sending the request when the confirmed number equals the old one, because suppressing it would be a separate decision that nobody needs for cancelling.

To supply the starting value I keep the duration as text in a private field, durationText. I could strip the seconds suffix from enterTime.text instead, but that would make the input depend on how the label is formatted. Text suits the purpose better than a number, because both the label and the input want a string and the observer already calls toString() on the loaded value. That value is probably a plain integer, so the string should be something the confirm listener can parse.

For the mode itself I want one function, setDurationEditing, that sets all four visibilities and records the mode in isEditingDuration. There are now three transitions: opening, confirming and cancelling. Repeating four assignments for each of them invites a case where one view is forgotten. I could derive the mode from editTime.visibility, but that would rely on the layout hiding the input at the start, which I would have to check. A flag that starts as false does not depend on that.

Cancelling goes into cancelDurationEdit, which returns true when it closed an open edit and false when there was nothing to close. The on-screen button calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. The two buttons then share the same rule but keep their own way of leaving. Making the on-screen button call onBackPressed() would be shorter, but it would replace a direct finish() with whatever the base class does on back, and I don't want to change that as a side effect.

Putting the value into the field needs a little care. After setText the cursor of an input normally sits at the start, so typing 4 in front of 60 would give 460. I request focus once the field is visible and then select all of its text, so that the first typed digit replaces the old value while a user who only wants to adjust it can still place the cursor. Filling belongs in the icon's listener rather than in setDurationEditing, because only opening needs it.

Some edge cases follow from this. If the icon is tapped before any settings arrive, durationText is empty, so the field opens empty and cancelling returns to whatever the label shows. If a result arrives while the field is open, the observer updates the label and durationText but leaves the typed text alone, so cancelling shows the newer value. If a confirm is refused, the mode does not change, and back still works as a way out.

One visible difference is that tapping the icon and then confirming at once now submits the loaded value, where the field may have been empty before. That is a direct consequence of offering the current duration, and it sends back the value already in force. Callers are unaffected: one test launches DeviceSettingActivity from a started intent and another compares its class name, and neither the class nor the way it is started changes. On platform versions where onBackPressed is deprecated the override still compiles, possibly with a warning.

Tests should load a duration of 60, open the edit, type 45 and press back. They should then check that the label reads "60秒", that the input is gone, that the activity is not finishing and that no duration request was sent. A second press must finish the activity, and the same sequence should be run for the system back button. Further cases should check that reopening after a cancel shows 60, that reopening after a confirmed 90 shows 90, and that back in display mode still leaves on the first press.

@@ -32,6 +32,15 @@
      * Group id read from the "crowID" extra; -1 means the extra was absent.
      */
     var crowdId:Long = -1
+    /**
+     * Duration shown in the label, without the seconds suffix; a duration edit starts from it. It is
+     * empty until a result arrives or an edit is confirmed.
+     */
+    private var durationText = ""
+    /**
+     * True while the duration area is in edit mode.
+     */
+    private var isEditingDuration = false
 
     override fun getViewModelClass(): Class<DeviceSettingViewModel>? {
         return DeviceSettingViewModel::class.java
@@ -55,7 +64,11 @@
         setListener()
         mActivityBinding.back.setOnClickListener(object :OnSingleClickListener(){
             override fun onSingleClick(v: View?) {
-                finish()
+                // An open duration edit is dropped first; only the next press closes the screen.
+                if (!cancelDurationEdit())
+                {
+                    finish()
+                }
             }
 
         })
@@ -107,7 +120,8 @@
                    setSMSLayout(false)
                }
                Log.i("Jin",it.setAlarm.duration.toString())
-               mActivityBinding.enterTime.text = it.setAlarm.duration.toString()+"秒"
+               durationText = it.setAlarm.duration.toString()
+               mActivityBinding.enterTime.text = durationText+"秒"
                mActivityBinding.switchVitalSignsAlarm.isChecked = it.setAlarm.isHealth
                mActivityBinding.switchInvade.isChecked = it.setAlarm.isIllegal
                mActivityBinding.switchGas.isChecked = it.setAlarm.isHome
@@ -119,6 +133,44 @@
        })
     }
 
+    /**
+     * Switches the duration area between display mode (label and edit icon) and edit mode (input
+     * field and confirm button), and records the mode in isEditingDuration.
+     */
+    private fun setDurationEditing(editing:Boolean)
+    {
+        isEditingDuration = editing
+        mActivityBinding.enterTime.visibility = if(editing) View.GONE else View.VISIBLE
+        mActivityBinding.editTimeIv.visibility = if(editing) View.GONE else View.VISIBLE
+        mActivityBinding.editTime.visibility = if(editing) View.VISIBLE else View.GONE
+        mActivityBinding.eidtTimeEnter.visibility = if(editing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves an open duration edit without sending anything; the label keeps its value. Returns
+     * true if an edit was open, and false if there was nothing to cancel.
+     */
+    private fun cancelDurationEdit():Boolean
+    {
+        if (!isEditingDuration)
+        {
+            return false
+        }
+        setDurationEditing(false)
+        return true
+    }
+
+    /**
+     * Treats the system back button like the one on the screen: it cancels an open duration edit
+     * first, and leaves the screen only when no edit is open.
+     */
+    override fun onBackPressed() {
+        if (!cancelDurationEdit())
+        {
+            super.onBackPressed()
+        }
+    }
+
     fun setListener()
     {
 
@@ -201,10 +253,11 @@
         // field and confirm button); it does nothing when Util.isFastDoubleClick returns true.
         mActivityBinding.editTimeIv.setOnClickListener {
             if (!Util.isFastDoubleClick()){
-                mActivityBinding.enterTime.visibility = View.GONE
-                mActivityBinding.editTimeIv.visibility = View.GONE
-                mActivityBinding.editTime.visibility = View.VISIBLE
-                mActivityBinding.eidtTimeEnter.visibility = View.VISIBLE
+                // Starts from the current duration, selected so that typing replaces it.
+                mActivityBinding.editTime.setText(durationText)
+                setDurationEditing(true)
+                mActivityBinding.editTime.requestFocus()
+                mActivityBinding.editTime.selectAll()
             }
         }
         mActivityBinding.eidtTimeEnter.setOnClickListener {
@@ -221,11 +274,9 @@
                         addProperty("duration",Integer.parseInt(mActivityBinding.editTime.text.toString()))
                     }
                     val mTypeBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(mBeanJson))
-                    mActivityBinding.editTime.visibility = View.GONE
-                    mActivityBinding.eidtTimeEnter.visibility = View.GONE
-                    mActivityBinding.enterTime.visibility = View.VISIBLE
-                    mActivityBinding.editTimeIv.visibility = View.VISIBLE
-                    mActivityBinding.enterTime.text = mActivityBinding.editTime.text.toString()+"秒"
+                    setDurationEditing(false)
+                    durationText = mActivityBinding.editTime.text.toString()
+                    mActivityBinding.enterTime.text = durationText+"秒"
                     mViewModel.editrobotAlarm(mTypeBody,0,true)
                 }
                 else
